A report item always gets its repository store from its parent. That is wrong when a report hangs under a node that belongs to another store or to none, such as a pure grouping node: the item then reports the parent's store or fails outright.

Whoever creates a report item should be able to state which store it belongs to. Items below it that ask their parent for a store should then get that one too. Items created without naming a store must behave exactly as they do today, and existing subclasses must compile unchanged.

Today getParentRepository in CompareProReportItem is one line: it asks getParentItem() for its own getParentRepository() and returns whatever comes back. The comment above it admits the consequence, which is that an item must always be attached to a parent that can supply a store, and that a null parent makes the call fail. The item's place in the tree and the store it belongs to are therefore one fact, and the constructor gives no way to separate them.

Those are two different things. The parent says where the report is displayed; the store says where its stored entity lives. They usually coincide, so the delegation is a sensible default. They part ways when a report is placed under a node that only groups other nodes, or under one that belongs to a different store. Then the item gives a wrong answer, or passes on whatever the parent returns for want of a store, and its creator cannot correct it even when the right store is at hand.

The cause is missing input, so the remedy is to accept it. I will add a second constructor that takes the same six arguments plus an IRepositoryStore, keep that in a final field, and have getParentRepository prefer it. The existing six-argument constructor stays, with the same signature, and passes null for the store. Subclasses that call it through super keep compiling, and because the two differ in argument count, no existing call can become ambiguous.

The class is abstract and getParentRepository is not final, so a subclass could already override the method. I don't want to rely on that. Every subclass with the need would repeat the same field and the same fallback, and the choice belongs to a particular item rather than to a kind of item: two instances of one subclass may sit under different parents. A setter is the other option, but lazyLoad and executable are both final and fixed at construction, and a store that could change after something has already asked for it would be harder to reason about than one that cannot.

Two inputs show the difference. Take a parent whose getParentRepository() returns store A, and a report that really lives in store B. Under the present lines the item answers A, and no constructor argument can alter that. Under the new lines an item created with B as its last argument answers B and never consults the parent. An item created through the six-argument constructor under the same parent has null in the field, takes the fallback and answers A, as it does now.

The second input is a null parent. At present getParentItem() yields null and the chained call throws a NullPointerException. With the six-argument constructor that stays as it is, deliberately: an item with neither a parent nor a store has no correct answer, and returning null would only move the failure somewhere less obvious. With store B supplied, the parent is not touched and the call returns B. Whether the base constructor and the rest of the tree tolerate a null parent is a separate matter that still has to be checked, so I will not advertise detached items as a supported use; the comment will only state when this particular call fails.

Null for the new argument needs a defined meaning, since the six-argument constructor relies on it. I will document it as taking the parent's store. That also suits a creator that only sometimes knows the store, because it can pass its value straight through without choosing between constructors. The alternative, rejecting null in the new constructor, would force the two constructors to set up the fields separately, and I prefer one place that does it.

The choice also reaches downwards. A report item nested under one that has its own store, and created without naming any, asks its parent and so receives that same store. This is the wanted result: the branch below a report follows the report, not the grouping node above it. A nested item can still name a different store for itself, and the nearest one named wins. One timing detail is worth knowing: the field is assigned after super(...) returns, so if the base constructor were to call getParentRepository, it would still see the parent's answer, which is what it gets today.

The comments have to move with the behaviour. The one on getParentRepository says the item must always have a parent able to supply a store, which stops being true, so it needs rewriting around the two cases. The six-argument constructor should say that its store comes from the parent, and the class comment should mention the choice, because someone writing a subclass will look there first when deciding which constructor to call.

A test needs a minimal concrete subclass and a stub parent that returns a known store. It should pin four things: the six-argument constructor yields the parent's store; the longer one yields the store given, even though the parent offers another; the longer one with null yields the parent's store; and a child created without a store, under an item that names one, yields the named one. It should also confirm that isLazyLoad and isExecutable still return what was passed through either constructor, since the shorter one now forwards those values instead of assigning them.

@@ -13,6 +13,10 @@
 
 /**
  * The {@link BaseExRepositoryObjectItem} implementation for ComparePro Report items
+ * <p>
+ * An item normally belongs to the repository store of its parent. An item that is placed under a
+ * parent of another store, or under a parent without one, can be given its own repository store
+ * at construction.
  */
 public abstract class CompareProReportItem extends BaseExRepositoryObjectItem implements IDeletableItem, ISortableItem,
 		IOpenableItem {
@@ -23,7 +27,38 @@
 	private final boolean executable;
 
 	/**
-	 * Constructs a {@link BaseExRepositoryObjectItem}
+	 * The repository store this item was explicitly assigned to, or <code>null</code> if the item
+	 * belongs to the repository store of its parent
+	 */
+	private final IRepositoryStore ownRepository;
+
+	/**
+	 * Constructs a {@link BaseExRepositoryObjectItem} that belongs to the repository store of its
+	 * parent
+	 * 
+	 * @param parentItem
+	 *            A reference to the parent repository item, which also supplies
+	 *            the repository store
+	 * @param hasChildItems
+	 *            A flag indicating whether or not this item has child items
+	 * @param displayName
+	 *            The displayable name for this item
+	 * @param storedEntityMetaInfo
+	 *            An {@link IStoredEntityMetaInfo} object for this item
+	 * @param lazyLoad
+	 *            A flag indicating whether or not to lazy-load this item's child
+	 *            items
+	 * @param executable
+	 *            A flag indicating whether or not this item is executable
+	 */
+	public CompareProReportItem(IRepositoryItem parentItem, boolean hasChildItems, String displayName,
+			IStoredEntityMetaInfo storedEntityMetaInfo, boolean lazyLoad, boolean executable) {
+		this(parentItem, hasChildItems, displayName, storedEntityMetaInfo, lazyLoad, executable, null);
+	}
+
+	/**
+	 * Constructs a {@link BaseExRepositoryObjectItem} that belongs to the given repository store,
+	 * whatever store its parent belongs to
 	 * 
 	 * @param parentItem
 	 *            A reference to the parent repository item
@@ -38,12 +73,17 @@
 	 *            items
 	 * @param executable
 	 *            A flag indicating whether or not this item is executable
+	 * @param ownRepository
+	 *            The {@link IRepositoryStore} this item belongs to, or
+	 *            <code>null</code> to use the repository store of the parent
 	 */
 	public CompareProReportItem(IRepositoryItem parentItem, boolean hasChildItems, String displayName,
-			IStoredEntityMetaInfo storedEntityMetaInfo, boolean lazyLoad, boolean executable) {
+			IStoredEntityMetaInfo storedEntityMetaInfo, boolean lazyLoad, boolean executable,
+			IRepositoryStore ownRepository) {
 		super(parentItem, hasChildItems, displayName, storedEntityMetaInfo);
 		this.lazyLoad = lazyLoad;
 		this.executable = executable;
+		this.ownRepository = ownRepository;
 	}
 
 	/**
@@ -66,11 +106,15 @@
 	}
 
 	/**
-	 * Delegates to the parent, so an item must always be attached to a parent that can supply a
-	 * repository store, or this call fails on a null parent.
+	 * Returns the repository store given at construction, if there is one. Otherwise this
+	 * delegates to the parent, so an item without its own store must be attached to a parent that
+	 * can supply one, or this call fails on a null parent.
 	 */
 	@Override
 	public IRepositoryStore getParentRepository() {
+		if (ownRepository != null) {
+			return ownRepository;
+		}
 		return getParentItem().getParentRepository();
 	}
 
